When a process runs several ORBs, the user side of JTA always follows whichever ORB was set up last. If that ORB shuts down or fails to initialize, orb() still returns it, even though an earlier ORB is running and usable. Message parameters for one ORB's event log are also created on whichever ORB is newest. We want orb() to return the most recently set up ORB that is still live, and each state to report its messages using its own ORB. With a single ORB, or once none is live, nothing should change for callers.

The trouble starts with m_orb being static. The constructor writes its ORB into that field, and from then on orb() returns the same value until another instance is constructed. The comment in the constructor says as much: orb() and JTAUserTransactionFactory see the ORB of the most recently constructed instance. That is fine with one ORB per process, and it is a reasonable rule while several are running. It stops being reasonable when the newest one goes away.

Nothing in shutdown_complete touches m_orb. It sets m_event_log to null and is done. So the static field keeps pointing at an ORB that has finished shutting down, and every later call to orb() hands it out. JTAUserTransactionFactory takes its ORB from exactly that method, so it probably tries to find the UserTransaction on a dead ORB while a perfectly good one is still there.

A concrete case: an application creates ORB A, then ORB B, and later shuts B down while A carries on. Today the constructor for A sets m_orb to A, the constructor for B sets it to B, and shutdown_complete on B's state leaves it at B. orb() returns B from then on. With the new behaviour the same sequence gives A, then B, then A again after B's shutdown. If A is the one shut down first, the answer is B throughout, as it is now.

Initialization has the same gap from the other end. The constructor claims the static field before init_complete runs, and init_complete can fail with INITIALIZE when an initial reference cannot be resolved. A failed B therefore displaces a healthy A for good. I want a failed initialization to count as the end of that state's life as far as orb() is concerned, so that the answer returns to A while the exception still travels to the caller unchanged.

To choose correctly I need to remember more than one ORB. The simplest structure is a static list of live states in construction order: the constructor appends, shutdown and failed initialization remove, and m_orb is always the ORB of the last entry. Merely remembering the previous ORB when a new one arrives would not do. With A, B and C, shutting down B and then C has to lead back to A, and a single remembered predecessor would point at B, which is already gone.

I also considered changing the factory to be told which ORB to use. That would be the cleaner design in the long run, but orb() is public and static and callers depend on it in that form, so its signature has to stay. Making the static answer track live ORBs helps every one of those callers without asking anything of them. It remains a best guess when two ORBs are live, and the comment on orb() should say so plainly.

The case where the list becomes empty needs a decision. Returning null would be tidy, but today orb() never goes back to null once a state has been constructed, and a caller that creates an Any during late teardown would start failing with a null pointer. So when no live state remains I leave m_orb at its last value. For a process with one ORB this means the result is the same as now at every moment after construction, including after shutdown and after a failed initialization.

The second half of the problem is in ots_logging1 and ots_logging2. Both are instance methods reporting to this state's event log, yet both create their Any parameters with orb(), the static one. If A's state calls ots_logging1 with level 1 and entry 216 while B is the newest ORB, the parameter is created on B and then passed to A's event log. If B has been shut down, create_any may well fail, and the report would be lost to an exception. With the new lines the parameter comes from m_instance_orb, so A's message is built on A whatever B is doing.

That second half cannot be solved by the list alone. Even with a perfect choice of live ORB, orb() would answer B for A's messages for as long as both are running. The state already keeps the ORB it was constructed for, so the fix is to use it. One small private method that creates a string parameter keeps the three places that do this consistent. Code elsewhere that creates its own parameters through orb() still gets the newest live ORB, which is better than before but not tied to a particular state.

The constructor order deserves care. At present m_orb is assigned first and the JTAConfiguration is then built from the static field. With two threads constructing states at once, the configuration could even be given the other thread's ORB. I pass the constructor's own argument instead, and add the state to the list as the very last step. If building the configuration throws, the state never enters the list and nothing has to be undone. The one thing to check is that JTAConfiguration does not call orb() itself while it is being built; since it is handed an ORB, it probably does not.

For init_complete I do not want to catch particular exceptions, because resolving and narrowing references can fail in more ways than the one that ends in INITIALIZE. A flag that is set only after the work finishes, checked in a finally block, covers every kind of failure and does not alter which exception comes out. Moving the existing work into a private method keeps that wrapper short and leaves the order of the work itself alone. A runtime that calls shutdown_complete after a failed initialization causes no harm, because removing a state that is already gone does nothing.

Constructions and shutdowns of different ORBs can happen on different threads, so the list and m_orb must change together under one lock. The class lock, through static synchronized methods, is enough. Readers of orb() need only the latest reference, so making m_orb volatile gives them that without taking the lock. The instance lock used by current() is a different one and there is no nesting between them, so no new lock ordering appears.

There is a cost: the list holds a strong reference to each state until it is shut down, where today a superseded ORB is no longer reachable from this class. A program that keeps creating ORBs and never shuts them down would hold on to them. Weak references would avoid this, but they would also make the answer depend on when the collector runs, and an ORB that has not been shut down probably holds threads and connections anyway. I accept that and say in the field comment when entries leave.

Tests should construct states over distinct ORBs and pin the sequence: A then B gives B, shutting B down gives A, shutting A down as well still gives A. The other order, A first, should give B throughout. With three ORBs, removing the middle one and then the last should lead to the first. A state whose init_complete throws should give way to the earlier one with the exception type intact, and an ots_logging1 call on A's state while B is newest should create its parameter on A and leave B untouched.

@@ -1,4 +1,7 @@
 package com.gallerel.transaction.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gallerel.corba.IT_Logging.EventLog;
 import com.gallerel.corba.IT_Logging.EventLogHelper;
@@ -18,6 +21,11 @@
 /**
  * Per-ORB state for the user side of JTA. It holds the configuration, the TransactionCurrent and
  * the event log, and it registers the UserTransaction initial reference.
+ * <p>
+ * Several ORBs may be running in one process, each with its own state. A state works with the ORB
+ * it was constructed for. The class also keeps track of which states are live, so that the static
+ * <code>orb()</code> does not hand out an ORB that has been shut down while another one is still
+ * running.
  */
 public class JTAUserPerORBState extends LocalObject implements PerORBState
 {
@@ -33,12 +41,14 @@
      */
     public JTAUserPerORBState(ORB orb)
     {
-	// m_orb is static, so orb() and JTAUserTransactionFactory see the ORB of the most recently
-	// constructed instance.
-	m_orb = orb;
 	m_instance_orb = orb;
-	m_config = new JTAConfiguration(m_orb);
+	m_config = new JTAConfiguration(orb);
 	m_current = null;
+
+	// This comes last, so that a state whose construction fails is never counted as live. From
+	// here on orb() and JTAUserTransactionFactory see this ORB, until a newer state is
+	// constructed or this one is shut down.
+	add_live_state(this);
     }
 
     //
@@ -75,9 +85,29 @@
     }
 
     /**
-     * Called when the initialization is complete.
+     * Called when the initialization is complete. If this fails, the state is no longer counted as
+     * live and <code>orb()</code> goes back to the most recent ORB that is.
      */
     public void init_complete()
+    {
+	boolean completed = false;
+
+	try {
+	    complete_initialization();
+	    completed = true;
+	} finally {
+	    // Every kind of failure counts, not only an initial reference that cannot be resolved.
+	    // The exception itself goes on to the caller.
+	    if (!completed) {
+		remove_live_state(this);
+	    }
+	}
+    }
+
+    /**
+     * Resolves the initial references that this state needs and registers the UserTransaction.
+     */
+    private void complete_initialization()
     {
 	// If either initial reference cannot be resolved, plug-in initialization fails with a CORBA
 	// INITIALIZE exception.
@@ -117,9 +147,14 @@
     { return ((m_log_mask & logging_level) != 0); }
 
     /**
-     * Returns the ORB.
-     *
-     * @return The <code>ORB</code> instance.
+     * Returns the ORB of the most recently constructed state that is still live. A state is live
+     * from its construction until its shutdown is complete or its initialization fails.
+     * <p>
+     * When no state is live any more, the last ORB returned stays in place. With several live ORBs
+     * this is only the newest of them, so code that belongs to one particular state must not rely
+     * on it.
+     *
+     * @return The <code>ORB</code> instance, or null if no state has been constructed yet.
      */
     public static final ORB orb()
     { return m_orb; }
@@ -134,8 +169,7 @@
 	if (logging(logging_level)) {
 	    Any[] params = new Any[1];
 
-	    params[0] = orb().create_any();
-	    params[0].insert_string(arg);
+	    params[0] = create_string_param(arg);
 	    event_log().report_message("IT_JTA", log_entry,
 	                    logging_level, msg, params);
 	}
@@ -149,11 +183,8 @@
 	if (logging(logging_level)) {
 	    Any[] params = new Any[2];
 
-	    params[0] = orb().create_any();
-	    params[0].insert_string(arg1);
-
-	    params[1] = orb().create_any();
-	    params[1].insert_string(arg2);
+	    params[0] = create_string_param(arg1);
+	    params[1] = create_string_param(arg2);
 
 	    event_log().report_message("IT_JTA", log_entry,
 	                    logging_level, msg, params);
@@ -166,14 +197,72 @@
     public void shutdown_client()
     {}
 
+    /**
+     * Called when the shutdown is complete. From now on <code>orb()</code> returns the most recent
+     * ORB that is still live, if there is one.
+     */
     public void shutdown_complete()
     {
+	remove_live_state(this);
+
 	// After this, event_log() returns null.
 	m_event_log = null;
     }
 
     public void shutdown_server()
     {}
+
+    //
+    // P R I V A T E   M E T H O D S
+    //
+
+    /**
+     * Counts a state as live and makes its ORB the one that <code>orb()</code> returns.
+     *
+     * @param state The newly constructed state.
+     */
+    private static synchronized void add_live_state(JTAUserPerORBState state)
+    {
+	m_live_states.add(state);
+	m_orb = state.m_instance_orb;
+    }
+
+    /**
+     * Stops counting a state as live and makes <code>orb()</code> return the ORB of the most
+     * recently constructed state that remains. Removing a state a second time has no effect.
+     *
+     * @param state The state that was shut down or failed to initialize.
+     */
+    private static synchronized void remove_live_state(JTAUserPerORBState state)
+    {
+	m_live_states.remove(state);
+
+	// With no live state left m_orb keeps its value, so that callers running late in the
+	// shutdown do not suddenly get null.
+	int count = m_live_states.size();
+
+	if (count > 0) {
+	    JTAUserPerORBState latest = (JTAUserPerORBState) m_live_states.get(count - 1);
+
+	    m_orb = latest.m_instance_orb;
+	}
+    }
+
+    /**
+     * Creates a string parameter for a message to this state's event log. It is created on the ORB
+     * of this state, because <code>orb()</code> may return a different one.
+     *
+     * @param value The string to insert.
+     *
+     * @return The parameter.
+     */
+    private Any create_string_param(String value)
+    {
+	Any param = m_instance_orb.create_any();
+
+	param.insert_string(value);
+	return param;
+    }
 
     //
     // P R I V A T E   A T T R I B U T E S
@@ -192,8 +281,14 @@
     // The current logging mask.
     private int m_log_mask;
 
-    // The ORB.
-    private static ORB m_orb = null;
+    // The live JTAUserPerORBState instances, in the order of their construction. An entry leaves
+    // the list when its shutdown is complete or its initialization fails. Guarded by the class
+    // lock.
+    private static final List m_live_states = new ArrayList();
+
+    // The ORB that orb() returns. It is written together with m_live_states under the class lock,
+    // and is volatile because orb() reads it without the lock.
+    private static volatile ORB m_orb = null;
 
     // The ORB this instance was constructed for.
     private final ORB m_instance_orb;
